Property lookup for the chart area bean fails with an exception when the superclass lookup yields no bean info, so a design tool loses every property of the area. It should treat that case as having no inherited properties and still offer the area's own.

getPropertyDescriptors asks getSuperClassBeanInfo for an array and reads superBeanInfo[0] straight away. The comment above that read already admits the consequence: an empty array ends in ArrayIndexOutOfBoundsException. A null array fails at the same expression with a NullPointerException. Either way the method stops before it reaches the properties the class declares for itself, although those do not depend on the superclass at all.

The inherited part is the only thing missing in that situation, so the sensible answer is an empty set of inherited descriptors rather than a failure. I prefer that to returning null from getPropertyDescriptors, because null tells the java.beans machinery to work the properties out by itself, and the declared ones would be dropped. Running the Introspector on the superclass as a second attempt is also possible, but it would repeat a lookup that has just come back with nothing, so I leave it out. The decision goes into a small private method, which keeps the main method readable and leaves superProps assigned exactly once.

There is a third case close by. BeanInfo.getPropertyDescriptors may itself return null under its contract, and today that null lands in superProps. I turn it into an empty array too, so that superProps is never null. The later merging step probably copes with a zero-length array without special treatment, but that should be checked in the base class.

With an empty BeanInfo array, the present read of index 0 throws; afterwards superProps has length 0 and the method carries on. With an array holding one BeanInfo that reports five descriptors, superProps is that same five-element array before and after. A test should pin down both, plus the null array and the null descriptor result, and should check that the area's own properties, leftMargin for instance, are still present when nothing is inherited.

@@ -44,10 +44,8 @@
     {
         BeanInfo[] superBeanInfo
             = getSuperClassBeanInfo(beanClass);
-        // Only index 0 of the returned array is read, so the superclass lookup must yield at least
-        // one BeanInfo or this throws ArrayIndexOutOfBoundsException.
         PropertyDescriptor[] superProps
-            = superBeanInfo[0].getPropertyDescriptors();
+            = inheritedDescriptors(superBeanInfo);
         PropertyDescriptor[] propertyDescriptors;
 
         // The four single-margin entries name their setter through the setterName option, pairing
@@ -165,6 +163,21 @@
         );
     }
 
+    /**
+     * Returns the descriptors of the first BeanInfo in the given superclass lookup result. The
+     * result is an empty array, never null, when the lookup found no BeanInfo or when the first
+     * one reports no descriptors, so that the properties declared here remain available.
+     */
+    private static PropertyDescriptor[] inheritedDescriptors(BeanInfo[] superBeanInfo)
+    {
+        PropertyDescriptor[] props = null;
+        if (superBeanInfo != null && superBeanInfo.length > 0)
+            props = superBeanInfo[0].getPropertyDescriptors();
+        if (props == null)
+            props = new PropertyDescriptor[0];
+        return props;
+    }
+
     public Image getIcon(int iconKind)
     {
         Image img = null;
